A position filter can only say which seats to include. To look at every hand except those played on the button, the caller has to list all the other positions, and the result no longer says what was meant. Let a position filter be built from the positions to leave out. It should select the remaining hands, survive saving and loading, never equal the including filter for the same seats, and report the positions it accepts when asked for them. Naming no position, or leaving out every one, should be rejected. Existing filters and their saved form must stay as they are.

The filter holds one array of positions and reads it in a single sense: a hand passes if its positionid belongs to one of them. The constructor, the JSON form, the SQL condition and equality all rest on that sense. Nothing in the state can say that the array names the seats to drop, so "everything but the button" can only be expressed by writing out every other constant.

That workaround gives the right hands for the known positions, but it loses the intent. The saved filter becomes a long list of names, and the SQL becomes an in-list with one placeholder for each of them. If Position ever gains a constant, a list saved earlier silently leaves it out, although the user only meant to leave out one seat. So I want the exclusion itself to be part of the filter.

The lightest alternative is a factory that computes the complement and hands it to the existing constructor. It needs no new state, but it only automates the workaround and keeps both of its drawbacks. The other option is a separate filter class for exclusion. That fits the program badly: BaseQueries tests for PositionFilter with instanceof, and FilterSettings asks the filter set for PositionFilter by class, so a sibling would slip past both. A boolean inside this class keeps those checks working.

The public varargs constructor has to stay, because PositionStatsPanel and FilterFactory call it with a single position and with an array. It delegates to a private constructor that also takes the flag, passing false. The excluding variant gets a static factory, allExcept, rather than a public boolean parameter, since a bare true in front of a list of positions says little at the call site.

Take Position.BUTTON as the example. Today a filter built from it gives "f.positionid=?", and it still does. With allExcept(Position.BUTTON) the condition is "f.positionid<>?" instead. With two positions, the including filter still starts with "f.positionid in " and the excluding one starts with "f.positionid not in ". Both append the same buildPlaceholders call on the array length, and the stored array still holds exactly the listed positions, so the placeholder count stays in step with the parameters as the comment there requires.

The negated SQL has one subtlety. A row whose positionid is null passes neither form, because comparing with null is never true in SQL, so the two modes agree there. A row carrying an id that matches no Position constant is different: no in-list built from constants could select it, while the negated condition does. I accept that, since such a hand is indeed not in an excluded seat. Whether such ids occur in the database still has to be checked.

For JSON, the including filter must keep writing the plain array of names, as saved filters already have that shape. The excluding filter wraps the same array in an object, so BUTTON becomes {"exclude":["BUTTON"]} where the including filter writes ["BUTTON"]. On reading, the shape decides the mode: an object means exclusion, and anything else goes down the present path with its cast to JsonArray. Putting a marker string inside the array would be worse, because every entry is passed to Position.valueOf and a marker would sit among real names.

Reading stays as strict as it is. An unknown name still throws from Position.valueOf in both modes. An object fails the cast to JsonArray today; afterwards it is accepted if it has the exclude member, and without that member the loop hits a null and fails with a NullPointerException. A build without this feature cannot load an excluding filter, because it would hit that same failing cast. That is the cost of a new kind of saved value, and it touches only users who create one.

getPositions needs care. FilterSettings copies its result into a collection of positions, and if an excluding filter returned its raw array, the settings would treat the one seat the user dropped as the only one chosen. So in exclusion mode the method returns all constants, in declaration order, minus the listed ones. For an including filter it returns the same array as before. If the settings then build a new filter from that collection, it probably comes back as a plain including list, which still covers the same known positions.

Two inputs make no sense. An empty list is already rejected with IllegalArgumentException, and that check now applies to both modes. Excluding every constant is the mirror case: no position would remain, and getPositions would return an empty array, which the public constructor itself refuses. I reject it in the private constructor, so the factory and the JSON path are both covered. Repeated positions cause no trouble, because the check looks at what remains and not at how many were listed.

Equality must take the flag into account, otherwise including BUTTON and excluding BUTTON would compare equal. The hash adds one only for exclusion, so an including filter keeps the hash it has now. Tests should pin down the SQL for one and two positions in both modes, a JSON round trip in both shapes with the plain array unchanged, getPositions for an exclusion, the inequality of the two modes, and the rejection of an empty list and of Position.values() as exclusions.

@@ -1,13 +1,15 @@
 /*
  * Filter that limits hands to one or more seat positions. Positions are written to JSON through
  * FilterUtils.toJsonArray and read back by enum constant name. In SQL, positionid is matched
- * against each position's id in array order.
+ * against each position's id in array order. A filter can also exclude its positions instead of
+ * accepting them; it is then written as an object whose "exclude" member holds the array of names.
  */
 package com.ixmemex.evlador.filter;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evlador.parser.model.Position;
 
 import java.util.ArrayList;
@@ -19,12 +21,30 @@
 
     public static final String NAME = "position";
 
+    // Holds the names when a filter that excludes its positions is written to JSON.
+    private static final String EXCLUDE_KEY = "exclude";
+
     private final Position[] positions;
+    private final boolean excluding;
 
     public PositionFilter(Position... positions) {
+        this(false, positions);
+    }
+
+    private PositionFilter(boolean excluding, Position... positions) {
         // An empty position list is rejected with IllegalArgumentException.
         Preconditions.checkArgument(positions.length > 0);
         this.positions = positions;
+        this.excluding = excluding;
+        // So is excluding every position, which would leave none to accept.
+        Preconditions.checkArgument(!excluding || getPositions().length > 0);
+    }
+
+    /**
+     * Creates a filter that accepts every position except the given ones.
+     */
+    public static PositionFilter allExcept(Position... positions) {
+        return new PositionFilter(true, positions);
     }
 
     @Override
@@ -34,27 +54,40 @@
 
     @Override
     JsonElement toJson() {
-        return FilterUtils.toJsonArray(positions);
+        JsonElement names = FilterUtils.toJsonArray(positions);
+        if (!excluding) {
+            return names;
+        }
+        JsonObject result = new JsonObject();
+        result.add(EXCLUDE_KEY, names);
+        return result;
     }
 
     public static PositionFilter fromJson(JsonElement myElement) {
+        // A plain array lists accepted positions; an object marks a filter that excludes them.
+        boolean excluding = myElement.isJsonObject();
+        JsonElement names = excluding ? myElement.getAsJsonObject().get(EXCLUDE_KEY) : myElement;
         List<Position> positions = new ArrayList<>();
-        for (JsonElement element : (JsonArray) myElement) {
+        for (JsonElement element : (JsonArray) names) {
             String name = element.getAsString();
             // Enum.valueOf throws IllegalArgumentException for an unknown name, so, unlike
             // NetworkFilter, one stale entry fails the whole parse.
             Position position = Position.valueOf(name);
             positions.add(position);
         }
-        return new PositionFilter(positions.toArray(new Position[0]));
+        return new PositionFilter(excluding, positions.toArray(new Position[0]));
     }
 
     @Override
     @NotNull
     String getSqlCondition() {
         // A single position uses equality; two or more use an in-list whose placeholder count
-        // equals the array length, which keeps it in step with getSqlParams.
-        return positions.length == 1 ? "f.positionid=?" : "f.positionid in " + buildPlaceholders(positions.length);
+        // equals the array length, which keeps it in step with getSqlParams. An excluding filter
+        // negates either form.
+        if (positions.length == 1) {
+            return excluding ? "f.positionid<>?" : "f.positionid=?";
+        }
+        return (excluding ? "f.positionid not in " : "f.positionid in ") + buildPlaceholders(positions.length);
     }
 
     @Override
@@ -68,8 +101,17 @@
 
     }
 
+    /**
+     * Returns the positions this filter accepts. For an excluding filter these are all positions
+     * other than the excluded ones, in declaration order.
+     */
     public Position[] getPositions() {
-        return positions;
+        if (!excluding) {
+            return positions;
+        }
+        List<Position> accepted = new ArrayList<>(Arrays.asList(Position.values()));
+        accepted.removeAll(Arrays.asList(positions));
+        return accepted.toArray(new Position[0]);
     }
 
     @Override
@@ -85,12 +127,13 @@
         PositionFilter that = (PositionFilter) o;
 
         // The comparison depends on order, so the same positions in another order are unequal.
-        return Arrays.equals(positions, that.positions);
+        // Accepting and excluding the same positions are unequal too.
+        return excluding == that.excluding && Arrays.equals(positions, that.positions);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(positions);
+        return Arrays.hashCode(positions) + (excluding ? 1 : 0);
     }
 
     @Override
